The album track listing can only ever return the first 100 tracks in ascending order, because `getAlumMusic` fixes the page, the page size and the sort order. Any album longer than 100 tracks is cut off, and callers cannot show the newest tracks first or load a list in smaller pieces.

Callers should be able to choose the page, the page size and the order. Page numbers and sizes below 1 should be refused before any request goes out. Existing calls must keep sending exactly the request they send today.

Today `getAlumMusic` builds a `TreeMap` with `uni` taken from the caller. Everything else is fixed: `i_am` is the literal `clife`, `page` is `"1"`, `per_page` is `"100"` and `is_asc` is `"true"`. It then submits a GET through `NetworkBuilder` with a `StringNetwork` and the caller's url. The comment above those puts says outright that only `uni` comes from the caller. As a result, no caller can reach track 101 of an album or ask for a different order, even though the endpoint clearly accepts paging and order parameters.

The cause is simply that the paging values were written in as literals rather than taken as arguments. The method already talks to a paged endpoint. It just always asks for the same page, so the fix belongs in this method and not anywhere else in the class.

I keep the current five-argument `getAlumMusic` and add a second form. The new form takes `page`, `perPage` and `ascending` between the url and the `taskId`. Callers exist that use the short form: one fetches album `"11"` from a tracks url with task id 1 and expects the text to contain a particular track name. Those calls must keep compiling and keep sending the same request. The short form therefore becomes a one-line delegation to the long form with page 1, 100 per page and ascending order. The two forms differ in arity, five against eight parameters, so there is no ambiguity for lambdas that call the short one.

I could instead change the existing signature and update every caller. That breaks code elsewhere in the program for no gain. I could also add only a page argument and leave the size and order fixed. But a maintainer who opens this method to unfix one literal should unfix all three, because they are the same kind of limitation. A caller that wants newest-first is as stuck today as one that wants page two.

The defaults of 1 and 100 get names as public constants at the top of the class. The short form reads as "the default page of the default size" rather than repeating bare numbers. A caller that pages forward with the long form can also start from the same size the short form uses and stay consistent with it. I do not cap `perPage` at 100. Nothing in this code says the server refuses larger pages, and inventing a limit would be guessing at server behaviour.

The map is still a `TreeMap`. The parameters reach the builder in key order: `i_am`, `is_asc`, `page`, `per_page`, `uni`. `i_am` sorts before `is_asc` because the underscore comes before `s`, and `page` sorts before `per_page` because `a` comes before `e`. Switching from literals to computed values does not change that order.

The values are turned into strings with `String.valueOf`. For an `int` that gives the plain decimal form, and for a `boolean` it gives `"true"` or `"false"`. That matters for compatibility. The short form passes 1, 100 and `true`, which become `"1"`, `"100"` and `"true"`, exactly the literals sent now. Nothing changes on the wire for existing callers.

Take the existing test-style call with id `"11"` and task id 1. Under the present lines it sends `i_am=clife`, `is_asc=true`, `page=1`, `per_page=100`, `uni=11`. Under the new lines the short form delegates and sends the same five pairs with the same values. Now take the long form with page 3, perPage 50 and ascending false. It sends `i_am=clife`, `is_asc=false`, `page=3`, `per_page=50`, `uni=11`, which is tracks 101 to 150 in descending order. Today no call can express that request.

Bad paging values need a decision. A page of 0 or a negative size cannot mean anything useful. Sending it would only produce an unclear server reply or an empty list, and the caller would likely read that as "album has no more tracks". I check both values before the map is built and throw `IllegalArgumentException`, naming the offending value in the message.

I considered routing this through the error listener instead. That listener is Volley's and expects a network-side error object. A wrong page number is a programming mistake in the caller, not a network failure. Throwing at the call site points straight at the bug and queues nothing. The check is a small private helper placed at the end of the class, so the two bounds and their messages live in one spot. The short form always passes valid values, so it can never throw.

The other methods stay as they are. `getCollect` already takes `pageIndex` and `pageRows` from its caller, so it does not share this limitation. I do not know whether its index is zero- or one-based, so adding the same check there could reject calls that work today. `getCategories`, `getCategoriesOrAlbum` and `setCollect` have no paging at all.

Two comments need mending. The inline comment in `getAlumMusic` claims page 1, 100 per page and ascending are fixed. That is no longer true of the long form, so it is rewritten to say which values come from the caller, with the page 3, size 50 example. The block comment at the top of the file describes every method. It gains a sentence saying that `getAlumMusic` has a short form with the old fixed defaults and a long form that takes paging and order from the caller and rejects values below 1. The javadoc of the short form now states its defaults, and the new form documents its three extra parameters in the same Chinese javadoc style as the rest of the file.

The builder chain after the map stays exactly as it is: `StringNetwork`, listener, error listener, params, the caller's url, GET, `setId(taskId)`, commit. It simply becomes the tail of the long form. The short form no longer builds its own request, so there is one request path for album tracks instead of two copies that could drift apart.

A test should first pin down that the short form's request is unchanged: same five keys and the values `clife`, `true`, `1`, `100` and the given id. Then it should check that the long form with page 3, perPage 50 and `false` sends `"3"`, `"50"` and `"false"`. Finally, page 0 and perPage 0 should each throw `IllegalArgumentException` without reaching the listener, while page 1 with perPage 1 is accepted as the smallest valid request.

@@ -5,6 +5,9 @@
  * expected RetModel payload. getCategories and getAlumMusic use StringNetwork with a url supplied
  * by the caller and set no type, so their listener is typed String. Every request is a GET, and
  * each is tagged with the caller's taskId through setId. The methods share no state.
+ * getAlumMusic comes in two forms: the short one asks for the first page of 100 items in
+ * ascending order, the long one takes the page, the page size and the order from the caller and
+ * rejects a page or a page size below 1 before anything is sent.
  */
 package com.calsalio.clife.network.api.music;
 
@@ -29,6 +32,16 @@
 {
 
     /**
+     * getAlumMusic 默认请求的页码，页码从 1 开始
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * getAlumMusic 默认每页的条数
+     */
+    public static final int DEFAULT_PER_PAGE = 100;
+
+    /**
      * 获取buletooth的音乐列表
      * @param uuid String
      * @param categoryId String
@@ -88,19 +101,37 @@
 
 
     /**
-     * 获取分类下的音乐
+     * 获取分类下的音乐（第一页，每页 100 条，升序）
      */
     public static void getAlumMusic(Response.Listener<String> listener, Response.ErrorListener errorListener, String id, String url, int taskId)
     {
 
-        // Only uni comes from the caller. The rest is fixed: i_am is the literal clife, and the
-        // call asks for page 1 with 100 items per page in ascending order.
+        // The first page of DEFAULT_PER_PAGE items in ascending order, the same request this
+        // method has always sent.
+        getAlumMusic(listener, errorListener, id, url, DEFAULT_PAGE, DEFAULT_PER_PAGE, true, taskId);
+
+    }
+
+    /**
+     * 分页获取分类下的音乐
+     * @param page int 页码，从 1 开始
+     * @param perPage int 每页条数，至少为 1
+     * @param ascending boolean 是否升序
+     */
+    public static void getAlumMusic(Response.Listener<String> listener, Response.ErrorListener errorListener, String id, String url, int page, int perPage, boolean ascending, int taskId)
+    {
+
+        checkPaging(page, perPage);
+
+        // uni, page, per_page and is_asc come from the caller; i_am stays the literal clife. The
+        // numbers are sent in decimal and the order as "true" or "false", so page 3, perPage 50
+        // and ascending false become "3", "50" and "false".
         TreeMap<String, String> map = new TreeMap<>();
         map.put("uni", id);
         map.put("i_am", "clife");
-        map.put("page", "1");
-        map.put("per_page", "100");
-        map.put("is_asc", "true");
+        map.put("page", String.valueOf(page));
+        map.put("per_page", String.valueOf(perPage));
+        map.put("is_asc", String.valueOf(ascending));
 
         new NetworkBuilder<String>(new StringNetwork())
                 .setListener(listener)
@@ -170,5 +201,23 @@
 
     }
 
+    /**
+     * 检查分页参数：页码和每页条数都必须至少为 1，否则在发送请求之前抛出异常
+     */
+    private static void checkPaging(int page, int perPage)
+    {
+
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+
+        if (perPage < 1)
+        {
+            throw new IllegalArgumentException("perPage must be at least 1, got " + perPage);
+        }
+
+    }
+
 
 }
